The service-type filter's return to its unfiltered look is written out three times: twice under the reset button, once for closing the panel through the overlay. The reset button also picks its request among forms that can never apply once the type is cleared. Keep that state in one place and drop the impossible choices, so the copies cannot drift apart. Behaviour for users stays the same.

When btn_reset is tapped with a confirmed type, the code sets taskTypeFlag to false, sets page to 1, shows the progress dialog and then walks a four-way choice. The first two conditions both require taskTypeFlag, which has just been cleared, so neither can hold. Only the date-only form and the no-filter form are reachable. After the request the same branch clears taskTypeFlag a second time and restores the label, text colour, tag and icon. The else half clears a flag that is already false there and repeats the same restoration. The overlay's unconfirmed case holds a third copy in a slightly different order.

The copies already differ in one detail. The confirmed branch calls tagView.setChecked(false) directly, while the other two check tagView for null first. Nothing in the branch explains the difference, so a reader has to work out whether it matters. A type probably cannot be confirmed without a tag having been tapped, in which case tagView is set and the guarded form does exactly what the direct call does. I therefore use the guarded form everywhere; it is the one that also suits the cases where no tag has been touched.

I put the restoration into one private method, resetTaskTypeBar, and call it from the reset button after the optional request and from the overlay's else half. Merging only the two halves of the reset button would be smaller, but the overlay copy would remain and could still drift. I keep the flag and the request out of the method, because closing the overlay must not query anything. The request still goes out before the bar is restored, and the keyword is still read from edtSearch without trimming.

Take a confirmed type with searchDate "2018-05-01", taskDateFlag true and the keyword "a". Today the first two conditions fail and the third sends ("2018-05-01", null, "a", 1, 10); with the shorter choice the first condition sends the same five values. With taskDateFlag false, both versions send (null, null, "a", 1, 10). If no type is confirmed but a tag is selected, reset sends nothing, the label reads 任务类型 in black with the gray icon, the tag is unchecked and selectPosSet1 becomes null, before and after. If no tag has been tapped at all, tagView is null and only the label, colour and icon are set.

A test should pin the arguments of the request for a confirmed type with and without a date, and that no request goes out when no type is confirmed. It should also check that reset and an overlay tap without a confirmed type leave the same label, colour, icon and cleared selection. The presenter works with the date views and showProgress of this fragment, none of which change their names or visibility, and the new method is private, so no caller has to follow.

@@ -625,33 +625,13 @@
                     page = 1;
                     showProgress(true);
 
-                    if (taskTypeFlag&&taskDateFlag){
-                        hrCompanyBulletinPresenterImp.ObtionBulletinData(searchDate,servicePid,name,page,10);
-                    }else if (taskTypeFlag){
-                        hrCompanyBulletinPresenterImp.ObtionBulletinData(null,servicePid,name,page,10);
-                    }else if (taskDateFlag){
+                    if (taskDateFlag){
                         hrCompanyBulletinPresenterImp.ObtionBulletinData(searchDate,null,name,page,10);
                     }else {
                         hrCompanyBulletinPresenterImp.ObtionBulletinData(null,null,name,page,10);
                     }
-
-                    taskTypeFlag = false;
-                    tvTaskType.setText("任务类型");
-                    tvTaskType.setTextColor(Color.BLACK);
-                    tagView.setChecked(false);
-                    selectPosSet1=null;
-
-                    imgTaskTypeIcon.setImageResource(R.mipmap.icon_triangle_gray);
-                }else {//表示没有筛选条件
-                    taskTypeFlag = false;
-                    if (tagView!=null){
-                        tagView.setChecked(false);
-                        selectPosSet1=null;
-                    }
-                    tvTaskType.setText("任务类型");
-                    tvTaskType.setTextColor(Color.BLACK);
-                    imgTaskTypeIcon.setImageResource(R.mipmap.icon_triangle_gray);
-                }
+                }
+                resetTaskTypeBar();
                 break;
 
             case R.id.btn_sure:
@@ -706,13 +686,7 @@
                 }else {
                     llTaskTypeDetails.setVisibility(View.GONE);
                     listNotice.setEnabled(true);
-                    tvTaskType.setTextColor(Color.BLACK);
-                    imgTaskTypeIcon.setImageResource(R.mipmap.icon_triangle_gray);
-                    tvTaskType.setText("任务类型");
-                    if (tagView!=null){
-                        tagView.setChecked(false);
-                        selectPosSet1=null;
-                    }
+                    resetTaskTypeBar();
                 }
                 break;
 
@@ -722,4 +696,17 @@
         }
 
     }
+
+    /**
+     * Returns the type bar to its unfiltered look and drops any pending tag; sends no request.
+     */
+    private void resetTaskTypeBar() {
+        tvTaskType.setText("任务类型");
+        tvTaskType.setTextColor(Color.BLACK);
+        imgTaskTypeIcon.setImageResource(R.mipmap.icon_triangle_gray);
+        if (tagView!=null){
+            tagView.setChecked(false);
+            selectPosSet1=null;
+        }
+    }
 }
